The header's success and failure messages are fixed to the built-in "refresh succeeded" and "refresh failed" strings. A screen that wants to say something more useful, such as how many items arrived or why loading failed, cannot change them. Callers should be able to supply their own result text, and the current wording should stay as the default.

Today pullSuccess and pullFailed each do three things: show the result icon, set a fixed string resource on tvRefreshState (R.string.refresh_succeed or R.string.refresh_fail), and set the matching drawable as the icon background. Nothing the caller holds can influence that text. The only way to change the wording is to override the string resources, which changes it for every refresh header in the app. A list screen that wants to report "12 new posts" or a network error message has no hook. The header is found as a child by PullRefreshLayout. Probably the app or layout code can also reach it and call methods on it before or during a refresh.

I want two optional texts kept on the header: succeedText and failedText, both CharSequence so a Spanned or a plain String both work. Each comes with a public setter. When a field is non-null, pullSuccess or pullFailed shows it through setText(CharSequence). When it is null, they fall back to the current resource call. That keeps the default behaviour identical for anyone who never calls the setters. I prefer this to reading a custom attribute from the AttributeSet constructors. The need is usually dynamic, based on the refresh outcome, and an attribute could only give a static replacement. I also do not touch the pull, release and refreshing texts. Those describe the gesture itself, and the gap is specifically the result message.

I keep the custom text in effect until it is changed rather than clearing it after one use. A one-shot text would depend on the order in which PullRefreshLayout calls pullSuccess relative to the caller's setter, which I would have to check. A sticky value with null meaning "back to default" is easier to reason about, and the setter documentation says so. An empty string is simply shown as empty, which is the caller's choice. pullInit still sets R.string.pull_to_refresh at the start of every pull, so a custom result text never leaks into the next gesture's idle state. The icons and their visibility handling stay exactly as they are.

Two examples. With nothing set, pullSuccess shows the refresh_succeed string and the refresh_succeed drawable, both before and after the change. Suppose setSucceedText("3 new items") has been called. Before the change that method does not exist, so the header always shows refresh_succeed. After the change, pullSuccess shows "3 new items" with the same success icon. A later setSucceedText(null) returns it to refresh_succeed. The failure path behaves the same way with failedText and R.string.refresh_fail.

A test should cover four cases. The default text must appear when no custom text is set. The custom text must replace it for success and for failure independently. Passing null must restore the resource string. The icon background and visibility must be unchanged in every case.

@@ -25,6 +25,8 @@
     private TextView tvRefreshState;
     private RotateAnimation rotateAnimation;
     private RotateAnimation refreshingAnimation;
+    private CharSequence succeedText;
+    private CharSequence failedText;
 
 
     public HeadLoadingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,15 +78,39 @@
     @Override
     public void pullSuccess() {
         refreshStateImageView.setVisibility(View.VISIBLE);
-        tvRefreshState.setText(R.string.refresh_succeed);
+        if (succeedText != null) {
+            tvRefreshState.setText(succeedText);
+        } else {
+            tvRefreshState.setText(R.string.refresh_succeed);
+        }
         refreshStateImageView.setBackgroundResource(R.drawable.refresh_succeed);
     }
 
     @Override
     public void pullFailed() {
         refreshStateImageView.setVisibility(View.VISIBLE);
-        tvRefreshState.setText(R.string.refresh_fail);
+        if (failedText != null) {
+            tvRefreshState.setText(failedText);
+        } else {
+            tvRefreshState.setText(R.string.refresh_fail);
+        }
         refreshStateImageView.setBackgroundResource(R.drawable.refresh_failed);
+    }
+
+    /**
+     * Sets the text shown by pullSuccess instead of the default refresh_succeed string.
+     * The text stays in effect for later refreshes; passing null restores the default.
+     */
+    public void setSucceedText(CharSequence text) {
+        succeedText = text;
+    }
+
+    /**
+     * Sets the text shown by pullFailed instead of the default refresh_fail string.
+     * The text stays in effect for later refreshes; passing null restores the default.
+     */
+    public void setFailedText(CharSequence text) {
+        failedText = text;
     }
 
     @Override
